Callers that need the latest card download of a driver have to load that driver's whole download history and take the last element. Callers that need the latest download of every driver in an agency have to load every row and group the rows themselves. Both are common questions when deciding whether a driver card is due for a new download. The download entity should answer them directly and return one entry per driver. The newest entry should be picked by the stored timestamp, not by its display form. The same restriction that already applies to the filtered listing should apply here too.

The entity maps rows of t_telechargement joined to t_conducteur. Today it offers three loaders. getTelechargement filters by agency, driver and date bounds and appends the addRestriction condition. loadList takes a raw filter after WHERE. getAllTelechargement has no filter at all. All three sort ascending by NOM_CONDUCTEUR, PRENOM_CONDUCTEUR, DATE_TELECHARGEMENT and return every matching row. None of them can answer "what is the most recent download" without the caller walking the whole result.

That question comes up naturally for this class. A caller elsewhere in the program already loads the downloads of a set of drivers through loadList. It then compares each entry's getTelechargement date against a period end, driver by driver, which is the shape of a "latest download per driver" check done by hand. For a single driver the route is getTelechargement(0, key, null, null), or loadList with a filter on the driver key, followed by taking the last element. That transfers the full history and relies on the ascending date order. For a whole agency it means loading all rows and grouping them by driver key on the client.

I want two new loaders. The first returns the single newest download of one driver, or null when that driver has none. The second returns, for an agency, one CardDownload per driver that has any downloads: the newest one, ordered by driver name. A zero agency key disables that filter, which matches the convention getTelechargement already uses for cleAgence. Both loaders append the addRestriction("c", "t") condition the same way getTelechargement does. A user whose view is limited should not see more through the new entry points than through the existing filtered one.

Each new loader needs the same select list, the same inner join and the same row-to-object mapping that already appear three times over. Writing the SELECT text and the four mapping lines out a fourth and fifth time would make any later column change a five-place hunt. So I pull the select-and-join prefix into a private selectJoin() and the mapping into a private readRow(ResultSet). The three existing loaders then call them. Their SQL text stays identical, including the ORDER BY, the filters and loadList's log line, so what they return does not change. selectJoin still calls BddTransport.getDateSGBDRToString at query time inside the caller's try block, exactly as before. readRow throws SQLException, which the callers' catch of Exception already covers.

For the single-driver loader I append " AND t.CLE_CHAUFFEUR = " plus the key to the join condition, as getTelechargement does. I sort descending on the date and read only the first row. I considered a row limit, but the statement text is shared between MySQL and Oracle, and the two limit syntaxes differ. Reading one row and closing the result set works on both without touching the SGBDR switch.

The sort key needs care. The select list contains the formatted date produced by getDateSGBDRToString("DATE_TELECHARGEMENT", true, ""), and rows are read back with rs.getString("DATE_TELECHARGEMENT"). So that expression probably carries the alias DATE_TELECHARGEMENT. An unqualified DATE_TELECHARGEMENT in ORDER BY may then resolve to the formatted text rather than the column. If the display format puts the day first, "10/05/2010" would sort before "31/01/2010" and "latest" would be wrong. Writing t.DATE_TELECHARGEMENT names the table column through its alias, so the sort uses the real timestamp whatever the display format. I leave the existing loaders' ORDER BY alone, because changing their order is not part of this task.

For the per-agency loader I considered a grouped subquery with MAX(DATE_TELECHARGEMENT) joined back to the table. That duplicates the join, ties the code to derived-table support on both databases, and still needs tie handling. Instead I sort by NOM_CONDUCTEUR, PRENOM_CONDUCTEUR, t.CLE_CHAUFFEUR and then t.DATE_TELECHARGEMENT DESC. I keep a row only when its driver key differs from that of the entry kept last. Putting CLE_CHAUFFEUR before the date matters when two drivers share a surname and first name. Without it, their rows could interleave by date, and the "key changed" test would keep several entries for the same person.

I compare keys through getDriver().getCleConducteur() on the object readRow builds, rather than a second getInt on the same column. That reads each column once. A null "previous" marks the first row, so I make no assumption about which key values can exist.

Edge cases follow. A driver key with no downloads gives null from the single loader. That is different from the empty Vector the list loaders return, and it is documented in the new comment. An agency with no downloads gives an empty Vector. Two rows of the same driver with identical timestamps leave the choice to the database. That is acceptable for "a latest download", and both rows describe the same moment anyway.

Error handling copies the surrounding style. CommunicationsException prints the stack trace and calls showTimeout. Any other exception logs the method name and the SQL and returns whatever has been built so far. For the list loader the result is therefore never null. For the single loader it is null on failure, which a caller cannot tell apart from "no download". That matches how exists reports errors as false.

Take driver 12 with downloads stamped 2010-03-01 08:00:00 and 2010-05-10 14:30:00. Today getTelechargement(0, 12, null, null) returns both, the March one first, and the caller must take element 1. With the change, getLastTelechargement(12) returns only the May entry. If another driver 15 in agency 3 has one download on 2010-04-02, getLastTelechargements(3) returns two entries, driver 12's May download and driver 15's April one, ordered by the drivers' names. Driver 12's March download is dropped because its key equals the key of the entry just kept.

No caller has to change. Every existing loader keeps its signature, its SQL and its result. insert, write, read and exists are untouched, so the binary layout and the stored table stay as they are.

A test should pin down several things. The single loader must pick the newest row even when the display format would sort differently. It must return null for a driver without rows. The agency loader must return exactly one entry per driver, even for namesakes, and honour a zero agency key as "all agencies". The three existing loaders must still produce the same rows in the same order as before, which checks the extraction of selectJoin and readRow.

@@ -188,6 +188,30 @@
 	}
 	
 	/**
+	 * Start of the query shared by the loaders: driver columns, formatted download date and file
+	 * name, from t_conducteur (alias c) inner joined to t_telechargement (alias t). Callers append
+	 * their conditions with AND to the ON clause, then their ORDER BY.
+	 */
+	private static String selectJoin()
+	{
+		return "SELECT CLE_USER, c.CLE_CHAUFFEUR, CLE_AGENCE, NOM_CONDUCTEUR, PRENOM_CONDUCTEUR, NUM_CARTE_CHAUFFEUR, "+
+                       BddTransport.getDateSGBDRToString("DATE_TELECHARGEMENT", true, "")+", NOM_FICHIER"+
+                       " FROM "+"t_conducteur"+" c INNER JOIN "+"t_telechargement"+
+                       " t ON c.CLE_CHAUFFEUR = t.CLE_CHAUFFEUR";
+	}
+	
+	/**
+	 * Builds the driver and the download from the current row of a query started with selectJoin.
+	 */
+	private static CardDownload readRow(ResultSet rs) throws SQLException
+	{
+		Conducteur tmp = new Conducteur(rs.getInt("CLE_CHAUFFEUR"),rs.getString("NOM_CONDUCTEUR"),rs.getString("PRENOM_CONDUCTEUR"));
+		tmp.setCleAgence(rs.getInt("CLE_AGENCE"));
+        tmp.setNumeroCarte(rs.getString("NUM_CARTE_CHAUFFEUR"));
+		return new CardDownload(tmp,rs.getInt("CLE_USER"),rs.getString("DATE_TELECHARGEMENT"),rs.getString("NOM_FICHIER"));
+	}
+	
+	/**
 	 * A zero key, or a null or empty date bound, disables that filter. The conditions are appended
 	 * with AND to the ON clause of the inner join, which filters rows the same way a WHERE clause
 	 * would. On any error the query is logged and the rows read so far are returned, so the result
@@ -200,10 +224,7 @@
 		String sql="";
 		try 
 		{
-			sql= "SELECT CLE_USER, c.CLE_CHAUFFEUR, CLE_AGENCE, NOM_CONDUCTEUR, PRENOM_CONDUCTEUR, NUM_CARTE_CHAUFFEUR, "+
-                       BddTransport.getDateSGBDRToString("DATE_TELECHARGEMENT", true, "")+", NOM_FICHIER"+
-                       " FROM "+"t_conducteur"+" c INNER JOIN "+"t_telechargement"+
-                       " t ON c.CLE_CHAUFFEUR = t.CLE_CHAUFFEUR";
+			sql= selectJoin();
 			if(cleAgence!=0)
 				sql+=" AND CLE_AGENCE = " + cleAgence;
 			if(cleConducteur!=0)
@@ -222,10 +243,7 @@
 			ResultSet rs = stm.executeQuery(sql);
 			while (rs.next())
 			{
-				Conducteur tmp = new Conducteur(rs.getInt("CLE_CHAUFFEUR"),rs.getString("NOM_CONDUCTEUR"),rs.getString("PRENOM_CONDUCTEUR"));
-				tmp.setCleAgence(rs.getInt("CLE_AGENCE"));
-                tmp.setNumeroCarte(rs.getString("NUM_CARTE_CHAUFFEUR"));
-				result.addElement(new CardDownload(tmp,rs.getInt("CLE_USER"),rs.getString("DATE_TELECHARGEMENT"),rs.getString("NOM_FICHIER")));
+				result.addElement(readRow(rs));
 			}
 			rs.close();
 			stm.close();
@@ -249,10 +267,7 @@
 		
 		try 
 		{
-			sql= "SELECT CLE_USER, c.CLE_CHAUFFEUR, CLE_AGENCE, NOM_CONDUCTEUR, PRENOM_CONDUCTEUR, NUM_CARTE_CHAUFFEUR, "+
-                       BddTransport.getDateSGBDRToString("DATE_TELECHARGEMENT", true, "")+", NOM_FICHIER"+
-                       " FROM "+"t_conducteur"+" c INNER JOIN "+"t_telechargement"+
-                       " t ON c.CLE_CHAUFFEUR = t.CLE_CHAUFFEUR";
+			sql= selectJoin();
 			
 			if(filters != null && !filters.equals(""))
 				sql+=" WHERE " + filters;
@@ -262,10 +277,7 @@
 			ResultSet rs = stm.executeQuery(sql);
 			while (rs.next())
 			{
-				Conducteur tmp = new Conducteur(rs.getInt("CLE_CHAUFFEUR"),rs.getString("NOM_CONDUCTEUR"),rs.getString("PRENOM_CONDUCTEUR"));
-				tmp.setCleAgence(rs.getInt("CLE_AGENCE"));
-                tmp.setNumeroCarte(rs.getString("NUM_CARTE_CHAUFFEUR"));
-				result.addElement(new CardDownload(tmp,rs.getInt("CLE_USER"),rs.getString("DATE_TELECHARGEMENT"),rs.getString("NOM_FICHIER")));
+				result.addElement(readRow(rs));
 			}
 			rs.close();
 			stm.close();
@@ -289,19 +301,13 @@
 		
 		try 
 		{
-			sql= "SELECT CLE_USER, c.CLE_CHAUFFEUR, CLE_AGENCE, NOM_CONDUCTEUR, PRENOM_CONDUCTEUR, NUM_CARTE_CHAUFFEUR, "+
-                       BddTransport.getDateSGBDRToString("DATE_TELECHARGEMENT", true, "")+", NOM_FICHIER"+
-                       " FROM "+"t_conducteur"+" c INNER JOIN "+"t_telechargement"+
-                       " t ON c.CLE_CHAUFFEUR = t.CLE_CHAUFFEUR";
+			sql= selectJoin();
 			sql+= " ORDER BY NOM_CONDUCTEUR, PRENOM_CONDUCTEUR, DATE_TELECHARGEMENT";
 			Statement stm = getConnection().createStatement();
 			ResultSet rs = stm.executeQuery(sql);
 			while (rs.next())
 			{
-				Conducteur tmp = new Conducteur(rs.getInt("CLE_CHAUFFEUR"),rs.getString("NOM_CONDUCTEUR"),rs.getString("PRENOM_CONDUCTEUR"));
-				tmp.setCleAgence(rs.getInt("CLE_AGENCE"));
-                tmp.setNumeroCarte(rs.getString("NUM_CARTE_CHAUFFEUR"));
-				result.addElement(new CardDownload(tmp,rs.getInt("CLE_USER"),rs.getString("DATE_TELECHARGEMENT"),rs.getString("NOM_FICHIER")));
+				result.addElement(readRow(rs));
 			}
 			rs.close();
 			stm.close();
@@ -313,6 +319,84 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the most recent download of the driver cleConducteur, or null when that driver has
+	 * none. The addRestriction condition applies as in getTelechargement. On any error the query is
+	 * logged and null is returned.
+	 */
+	public static CardDownload getLastTelechargement(int cleConducteur)
+	{
+		CardDownload result = null;
+		String sql="";
+		try 
+		{
+			sql= selectJoin()+" AND t.CLE_CHAUFFEUR = " + cleConducteur;
+			String restriction = BddTransport.addRestriction("c", "t");
+			if(!restriction.equals(""))
+				sql+=" AND " + restriction;
+			// The column is named through its table alias so that the sort uses the stored
+			// timestamp and not the formatted date of the select list.
+			sql+= " ORDER BY t.DATE_TELECHARGEMENT DESC";
+			Statement stm = getConnection().createStatement();
+			ResultSet rs = stm.executeQuery(sql);
+			if (rs.next())
+				result = readRow(rs);
+			rs.close();
+			stm.close();
+		} 
+		catch (CommunicationsException ex) { ex.printStackTrace(); BddTransport.getInstance().showTimeout(); }
+		catch (Exception ex)
+		{
+			TimsLogger.error("getLastTelechargement()# sql = "+sql+" - "+ex.getMessage());
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the most recent download of each driver of the agency cleAgence that has at least
+	 * one, ordered by driver name. A zero key disables the agency filter. The addRestriction
+	 * condition applies as in getTelechargement. On any error the query is logged and the entries
+	 * built so far are returned, so the result is never null.
+	 */
+	public static Vector<CardDownload> getLastTelechargements(int cleAgence)
+	{
+		Vector<CardDownload> result = new Vector<CardDownload>() ;
+		String sql="";
+		try 
+		{
+			sql= selectJoin();
+			if(cleAgence!=0)
+				sql+=" AND CLE_AGENCE = " + cleAgence;
+			String restriction = BddTransport.addRestriction("c", "t");
+			if(!restriction.equals(""))
+				sql+=" AND " + restriction;
+			// Within one driver the newest row comes first; the driver key keeps drivers with the
+			// same name apart, and the date column is named through its table alias.
+			sql+= " ORDER BY NOM_CONDUCTEUR, PRENOM_CONDUCTEUR, t.CLE_CHAUFFEUR, t.DATE_TELECHARGEMENT DESC";
+			Statement stm = getConnection().createStatement();
+			ResultSet rs = stm.executeQuery(sql);
+			CardDownload previous = null;
+			while (rs.next())
+			{
+				CardDownload current = readRow(rs);
+				if (previous == null || previous.getDriver().getCleConducteur() != current.getDriver().getCleConducteur())
+				{
+					result.addElement(current);
+					previous = current;
+				}
+			}
+			rs.close();
+			stm.close();
+		} 
+		catch (CommunicationsException ex) { ex.printStackTrace(); BddTransport.getInstance().showTimeout(); }
+		catch (Exception ex)
+		{
+			TimsLogger.error("getLastTelechargements()# sql = "+sql+" - "+ex.getMessage());
+		}
+		return result;
+	}
+	
 	/**
 	 * Returns true when at least one row has this file name; errors are logged and give false.
 	 */
